On a VAT e-invoice, the remark is read from the rows below 价税合计 and to the right of the 备注 label. It stops only at a row whose first text starts with exactly "收款人". If the payee is missing from the footer, or the label is spaced out as "收 款 人", the footer rows run into the remark, for example "开票人:王五".

The seller block has no lower bound at all. Both the remark and the seller block should end at the invoice footer (收款人, 复核 or 开票人), whichever of those labels the footer row starts with.

The seller and remark area is read in setPartyAndRemark. It takes the y of the 价税合计 label from specialMap as totalY. The seller block is read with getPartyInfo(contentList, totalY, null, …), so its lower y bound is null. getPartyInfo treats a null bound as open, which means every row from just below 价税合计 to the last row of the page goes into the seller text. The x bounds run from the 销 label to the 备注 label.

The remark is built by getRemark(contentList, totalY, remarkCode.getX()). It skips rows at or above totalY and appends each row's text right of the remark x. It stops at the first row where xList.get(0).getContent().startsWith("收款人") is true.

That stop condition is the weak point. setBasicData already expects footers where 收款人 and 复核 are missing: it looks for "开票人:" on its own so the drawer is still found in that case. When the footer row starts with "复核:" or "开票人:" instead of "收款人", getRemark never sees its stop row. It then appends the footer's text right of the 备注 x, and every row after it.

The same thing happens when the label is spaced out. The comparison uses the raw content, so "收 款 人:" does not match. The item header detection in this class strips whitespace with DigitalPdfUtils.replaceSpaceToEmpty for exactly this reason, but the remark check does not.

Here is a concrete page. 价税合计 is at y=200. A row at y=210 has seller cells and "订单号123" right of the 备注 x. A row at y=220 has the seller tax number. The footer row at y=260 has the cells "复核:李四", "开票人:王五" and "销售方:(章)". Suppose the last two lie right of the 备注 x. Today the remark comes out as "订单号123" followed by the getLineText of the footer right of the remark x, something like "订单号123开票人:王五销售方:(章)". The seller text also gets the footer's middle portion, since its bottom is open.

What I want is one footer boundary, found once and shared by both blocks. The footer row is the first row below totalY whose first cell, after removing whitespace, starts with any of 收款人, 复核 or 开票人. Its y becomes the bottom bound for the seller getPartyInfo call and for getRemark. With that bound, the example above gives a remark of "订单号123", and the seller text stops at y=220.

I considered only widening the startsWith check inside getRemark, which would fix the remark. But the seller block would stay unbounded, and the footer would be detected twice in two slightly different ways. A single helper, getFooterY, keeps the two blocks consistent.

getPartyInfo already takes a strict bottomY, so the seller call only has to pass footerY instead of null. A row on the footer line is then excluded, just as rows on the 价税合计 line are excluded at the top. I need to extend that comment in getPartyInfo so it mentions the footer line.

I keep the check to the first cell of each row, as getRemark does today. Remark text always sits right of the 备注 label, so it is never the first cell of a row. Looking only at the first cell avoids treating a remark such as "复核日期…" as the footer.

I also leave 销售方 out of the label set. The seller block's vertical label characters begin rows in that region, and a looser match there could cut the block off early. The labels go in a static string array. StringUtils.startsWithAny from commons-lang3, which the class already imports, tests them and is null-safe.

Rows are ordered by y and grow downward. I infer this from the code: the buyer is taken with y below itemTopY, and the seller and remark with y above totalY. So the first match below totalY is the footer, and getRemark can break as soon as a row's y reaches footerY.

When no footer row exists, footerY is null. The seller stays open as before, and the remark runs to the end of the page. That matches today's result whenever no 收款人 row is found.

When the footer starts with an unspaced "收款人", the new helper finds the same row the old check stopped at. The remark is then unchanged. The seller values probably stay the same too, since PARTY_REG most likely keys on field labels, but its text no longer carries footer fragments.

setPartyAndRemark is public and the OFD VatInvoiceRead calls it with the same four arguments. Its signature stays the same, and that path gains the same bound. getRemark is private, so I can add the bottomY parameter freely. The totalY == null branch is untouched, so the seller and remark are still not read without 价税合计.

A test should cover three footers: one starting with "复核:" with "开票人:王五" right of the 备注 x, one starting with "收 款 人:", and one with no footer. In the first two, the remark must exclude every footer text. In the third, it must still collect all rows below 价税合计. The first-cell-only rule should be pinned down with a remark cell that begins with "复核", which must not end the remark. The comments on the remark javadoc, the seller section and the class header need updating to say the blocks end at the footer row.

@@ -3,7 +3,8 @@
  * gets the joined page text and a map of located labels from PdfReadUtil.getDataJsonByList, then
  * reads header and footer fields and amounts by regex. It collects item rows from the item header
  * to the detail end and uses the header's y and the 价税合计 label to bound the buyer and seller
- * blocks; the remark lies right of the 备注 label. read parses page 1 and fails without an invoice
+ * blocks; the remark lies right of the 备注 label and, like the seller block, ends at the footer row
+ * (收款人, 复核 or 开票人). read parses page 1 and fails without an invoice
  * number, while readArray keeps only pages that have one.
  */
 package kd.imc.rim.file.pdfanalysis.utils.analysis.digital;
@@ -32,6 +33,11 @@
  */
 public class VatPdfRead implements IPdfRead {
     private static Log log = LogFactory.getLog(VatPdfRead.class);
+
+    /**
+     * 票尾标签，去空格后行首为其中之一的行即票尾行，销售方与备注在其之上
+     */
+    private static final String[] FOOTER_LABELS = {"收款人", "复核", "开票人"};
 
     @Override
     public JSONObject read(PDDocument document, InvoiceTypeEnum invoiceType) {
@@ -148,17 +154,20 @@
         invoice.setBuyerTaxNo(buyer.taxNo);
         invoice.setBuyerAddressPhone(buyer.addressPhone);
         invoice.setBuyerAccount(buyer.bankAccount);
-        // 销售方：价税合计之下，销字与备注之间
+        // 销售方：价税合计之下、票尾之上，销字与备注之间
         if (totalY != null) {
             TextCode remarkCode = specialMap.get(SpecialCodeEnum.REMARK.getCode());
-            PartyInfo saler = getPartyInfo(contentList, totalY, null, specialMap.get(SpecialCodeEnum.SALER_INFO.getCode()),
-                    remarkCode);
+            // The footer row bounds both the seller block and the remark; without one, both run to
+            // the page end.
+            BigDecimal footerY = getFooterY(contentList, totalY);
+            PartyInfo saler = getPartyInfo(contentList, totalY, footerY,
+                    specialMap.get(SpecialCodeEnum.SALER_INFO.getCode()), remarkCode);
             invoice.setSalerName(saler.name);
             invoice.setSalerTaxNo(saler.taxNo);
             invoice.setSalerAddressPhone(saler.addressPhone);
             invoice.setSalerAccount(saler.bankAccount);
             if (remarkCode != null) {
-                invoice.setRemark(getRemark(contentList, totalY, remarkCode.getX()));
+                invoice.setRemark(getRemark(contentList, totalY, footerY, remarkCode.getX()));
             }
         }
     }
@@ -207,8 +216,8 @@
         StringBuilder sb = new StringBuilder();
         for (List<? extends TextCode> xList : contentList) {
             BigDecimal y = xList.get(0).getY();
-            // Both y bounds are strict, so a row exactly on the header or 价税合计 line is left out,
-            // and a null bound is open.
+            // Both y bounds are strict, so a row exactly on the header, 价税合计 or footer line is
+            // left out, and a null bound is open.
             if ((topY == null || y.compareTo(topY) > 0) && (bottomY == null || y.compareTo(bottomY) < 0)) {
                 // Rows are joined with CRLF, so a \S* value in PARTY_REG ends at the end of its
                 // line.
@@ -223,25 +232,46 @@
     }
 
     /**
-     * 备注：价税合计之下、备注标签右侧，到收款人行为止
+     * 备注：价税合计之下、备注标签右侧，到票尾行为止
+     *
+     * @param bottomY 票尾行的y，为null时取到页尾
      */
     private static String getRemark(List<? extends List<? extends TextCode>> contentList, BigDecimal topY,
-                                    BigDecimal remarkX) {
+                                    BigDecimal bottomY, BigDecimal remarkX) {
         StringBuilder remark = new StringBuilder();
         for (List<? extends TextCode> xList : contentList) {
+            BigDecimal y = xList.get(0).getY();
             // Rows at or above 价税合计 are skipped, so the remark starts below it.
-            if (xList.get(0).getY().compareTo(topY) <= 0) {
+            if (y.compareTo(topY) <= 0) {
                 continue;
             }
-            // The remark ends at the first row that starts with 收款人, and every row after that is
-            // ignored.
-            if (xList.get(0).getContent().startsWith("收款人")) {
+            // The remark ends at the footer row, and every row after that is ignored.
+            if (bottomY != null && y.compareTo(bottomY) >= 0) {
                 break;
             }
             // Each row's text right of the 备注 label is appended with no separator between rows.
             remark.append(PdfReadUtil.getLineText(xList, remarkX, null, null));
         }
         return remark.toString();
+    }
+
+    /**
+     * 票尾行的y：价税合计之下第一个以收款人、复核或开票人开头（去空格后）的行，找不到时为null
+     */
+    private static BigDecimal getFooterY(List<? extends List<? extends TextCode>> contentList, BigDecimal topY) {
+        for (List<? extends TextCode> xList : contentList) {
+            BigDecimal y = xList.get(0).getY();
+            if (y.compareTo(topY) <= 0) {
+                continue;
+            }
+            // Only the first cell is checked, since remark text always lies right of the 备注 label
+            // and never starts a row.
+            String firstContent = DigitalPdfUtils.replaceSpaceToEmpty(xList.get(0).getContent());
+            if (StringUtils.startsWithAny(firstContent, FOOTER_LABELS)) {
+                return y;
+            }
+        }
+        return null;
     }
 
     /**
